Sorting the repository node's table by a column gives poor results today. The base column hands the table no ordering of its own, so every column is left to whatever default the table applies, which probably means comparing text. Numeric values such as ids then sort as strings, and names sort with all upper-case entries ahead of lower-case ones. Every column should instead order its own cell values sensibly: empty cells first, numbers by magnitude, and text without regard to case. A column should also be able to refine that ordering when it needs to.

The base class is the single place where the repository node's columns get their shared behaviour. The subclasses supply only the header text, type code, default width, index and the value for each cell. For sorting, `getComparator` returns null. As far as I know, none of the concrete columns (id, name, path, type) override it. So no column of this table ever tells the table how its values should be ordered. The table probably falls back to a generic rule, most likely comparing the text of each value.

That generic rule suits the values these columns produce poorly. If the id column yields Integer values, a text comparison puts 10 before 2, because "10" sorts ahead of "2" character by character. The name and path columns yield strings. Under plain `String.compareTo`, "Beta" lands before "alpha", since 'B' is 66 and 'a' is 97. Neither is what someone clicking a header expects. There is also no defined place for empty cells.

The fix belongs here, in the base class, because the base class already owns every other default these columns share. I want `getComparator` to return a comparator whose `compare` works on display values, the same kind of objects `getDisplayValue` returns.

The rules themselves go into a protected method, `compareDisplayValues`. The comparator is a small inner class that only delegates to it. Being a non-static inner class, it calls the overridable method on the very column that created it. A subclass can then refine its own ordering, say for a type code, by overriding one method, without writing a comparator class of its own.

I considered writing the whole comparator as a static anonymous object. That would make subclass refinement awkward, so the delegating inner class is better. `getComparator` creates a fresh comparator on each call, the same way the action methods hand out a fresh list.

The ordering works like this. Identical references compare equal. A null sorts before anything non-null. Two Numbers compare by `doubleValue` through `Double.compare`, so mixed Integer and Long values still line up numerically. Two Strings compare first with `String.CASE_INSENSITIVE_ORDER`. If that reports a tie, plain `compareTo` breaks it, so "abc" and "ABC" still have a stable relative order and the ordering stays consistent.

Two values of the same class that implement Comparable, such as dates, use their natural order. The Comparable check excludes Strings on purpose, so strings are never compared case-sensitively first. Anything else falls back to the same case-insensitive-then-exact comparison on `String.valueOf` of each value. `String.valueOf` covers mixed types such as a Number against a String without a ClassCastException. The Comparable branch requires the exact same class, so a raw `compareTo` is never handed a foreign type.

Concrete cases:
- Integer 2 against Integer 10: `Double.compare(2.0, 10.0)` is negative, so 2 comes first, where the text rule put 10 first.
- "alpha" against "Beta": the case-insensitive order is negative, so "alpha" now precedes "Beta".
- Null against "x": the result is -1, so empty cells gather at the top.
- Ids that reach the table as Strings "10" and "2": these still sort as text. The comparator cannot know they are numbers, and a column that cares can override `compareDisplayValues`.

Other things have to change with this. The header comment describes the class's defaults, so it should now also state the sorting default. The abstract `getDisplayValue` gets a short note that its values are what the default comparator orders, so subclass authors know the type they return matters. Nothing else changes: row lookup, the selection order of `getSelectedElements`, the empty action lists, the null header menus and `isInitiallyHidden` all stay as they are. The one behaviour callers will notice is that `getComparator` no longer returns null. That difference is exactly what is asked for.

Tests should pin down the cases above: numbers in numeric order across Integer and Long, case-insensitive string order with a deterministic tie-break, nulls first in both argument positions, and zero for the same reference. A mixed Number and String pair should fall back to text without throwing. A test subclass overriding `compareDisplayValues` should show that its override is what the comparator from `getComparator` uses.

@@ -2,7 +2,8 @@
  * Base for the columns of the repository node's table. A subclass supplies only the header text,
  * type code, default width, index and cell value. Row numbers are used directly as positions in
  * the list passed to the constructor, so rows track whatever that list holds. Context and toolbar
- * actions are empty lists, while header and row-header menus return null.
+ * actions are empty lists, while header and row-header menus return null. Sorting orders the
+ * cell values: nulls first, numbers by value, and text without regard to case.
  */
 package com.ralnoro.console.plugins.metadataManager;
 
@@ -34,6 +35,9 @@
     public abstract int getColumnType();
     public abstract int getDefaultWidth();
     public abstract int getIndex();
+    /**
+     * The value shown in the cell; the default comparator orders these values.
+     */
     public abstract Object getDisplayValue(int row);
 
     /**
@@ -72,12 +76,54 @@
         return (ElementInterface[])selectedItems.toArray(new ElementInterface[0]);
     }
 
+    /**
+     * Returns a new comparator over this column's display values on each call; it delegates to
+     * compareDisplayValues so that subclass overrides apply.
+     */
     public Comparator getComparator() {
-        return null;
+        return new DisplayValueComparator();
     }
 
     public boolean isInitiallyHidden() {
         return false;
     }
 
+    /**
+     * Orders two display values. Nulls sort first, numbers compare by value, strings compare
+     * case-insensitively with an exact comparison breaking ties, values of one Comparable class
+     * use their natural order, and anything else compares by its text. Subclasses may override
+     * to refine the ordering of their own column.
+     */
+    protected int compareDisplayValues(Object first, Object second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        if (first instanceof Number && second instanceof Number) {
+            return Double.compare(((Number)first).doubleValue(), ((Number)second).doubleValue());
+        }
+        if (!(first instanceof String) && first instanceof Comparable
+                && first.getClass() == second.getClass()) {
+            return ((Comparable)first).compareTo(second);
+        }
+        String firstText = String.valueOf(first);
+        String secondText = String.valueOf(second);
+        int result = String.CASE_INSENSITIVE_ORDER.compare(firstText, secondText);
+        return result != 0 ? result : firstText.compareTo(secondText);
+    }
+
+    /**
+     * Comparator handed to the table; ordering is decided by compareDisplayValues.
+     */
+    private class DisplayValueComparator implements Comparator {
+        public int compare(Object first, Object second) {
+            return compareDisplayValues(first, second);
+        }
+    }
+
 }
